The image-loading tests only cover failure paths. They check that a missing file leaves a placeholder, and that a failed url falls back to the fallback url. Nothing checks that a file which does load actually replaces the default placeholder. Nothing checks that a builder whose primary url loads shows that image even when its fallback is broken. A regression that always showed the placeholder, or that always jumped to the fallback, would pass unnoticed. The suite should cover these success paths too, reusing the same real file on disk and the same pixel-waiting approach.

The image test copies the placeholder_bg drawable into a file called grey.png in the activity's cache directory. It then uses a path to a file that does not exist to exercise three cases. loadImageWithPlaceholder on the missing path should end showing 0xFFE0E0E0. loadImageWithDefaultPlaceholder on the missing path should end showing 0xFFF5E6CC. A GlideWrapper.Builder with the missing url and the grey file as fallbackUrl should end showing 0xFFE0E0E0. Every one of these starts from a load that fails.

The positive direction is never exercised, so there is a real gap. If loadImageWithDefaultPlaceholder stopped passing the path to Glide, the existing assertion would still see 0xFFF5E6CC and pass. Suppose the builder ignored url and always loaded fallbackUrl. The fallback case would still pass, because its fallback is the grey file.

The colours decide which cases can tell success from failure. The grey file and placeholder_bg are the same image, so loading the grey file through loadImageWithPlaceholder would look identical to a failure. That case proves nothing, and I leave it out. loadImageWithDefaultPlaceholder is different: its placeholder is 0xFFF5E6CC. Today, with the missing path, awaitPixel on that view settles at 0xFFF5E6CC. With the grey path it should end at 0xFFE0E0E0, and that can only come from the loaded file. For the builder I swap the roles: url is the grey file and fallbackUrl is the missing path. Seeing 0xFFE0E0E0 shows the primary url was loaded and shown. If the builder wrongly went straight to the broken fallback, the view would probably end with no bitmap at all. awaitPixel would then run its full 200 rounds and return 0, and the assertion would fail.

I put these cases in a separate test method rather than appending them to imagesWithPlaceholdersAndFallback. The existing method reads as a list of failure scenarios, and its name says so. A second method named for loading from existing files keeps each failure pointing at the path that broke. It also keeps awaitPixel's two-second budget per wait, not one long test that could time out in several places.

The new method needs the same grey file, so the copying from resource to file becomes a small helper that takes a drawable id and a file name. I could copy the try-with-resources block into the new test. But then the two tests would each hold their own copy of code that has to stay identical. The helper also uses StandardCopyOption.REPLACE_EXISTING. Plain Files.copy throws if the target already exists, and a shared helper should not depend on whether some earlier call in the same process left the file behind. The existing test calls the helper too, keeping its comment about why the file exists. That needs imports for java.io.IOException and java.nio.file.StandardCopyOption, both from the standard library.

The helper is an instance method because it needs activity for both the cache directory and the resources. The class already builds activity as an instance field, so this matches add(). It declares IOException, and both tests already declare throws Exception, so the callers need no other change.

There are edge cases in how awaitPixel behaves for a success. The default-placeholder view first shows 0xFFF5E6CC and then the loaded bitmap. awaitPixel stops at the first round whose top-left pixel matches the expected value, so it returns as soon as the grey bitmap is in place. The placeholder showing first does no harm. The builder view has no placeholder in this setup, so before Glide delivers, getDrawable is not a BitmapDrawable and the helper reads 0. That is harmless, because the loop keeps going until the colour shows or the rounds run out. The missing path is built the same way as in the other test, from a file name under the cache directory that is never created.

What the tests should pin down is exactly this pair. A working file replaces the default placeholder with its own pixels. A working primary url wins over a broken fallback. I assert the same literal colour values the existing test uses, with the same trailing comment style, so the two methods stay easy to compare.

The file's header comment says "the image test" in the singular and describes only the Glide waiting. Once there are two image tests, that wording is wrong. I adjust it to cover both and to mention that they copy drawable resources into files that load. Nothing else in the file changes. The snackbar and other-helpers tests, the @Before language setting, and the awaitPixel and idle helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises UI helpers against a real MainActivity at xhdpi under Robolectric, adding each view to
  * the activity's main container so it is attached. The snackbar test clicks buttons and advances
- * the main looper by fixed times. The image test waits for Glide, which loads on its own threads,
- * by sleeping and idling in turns until the expected pixel colour shows. The last test covers the
+ * the main looper by fixed times. The image tests wait for Glide, which loads on its own threads,
+ * by sleeping and idling in turns until the expected pixel colour shows; they copy drawable
+ * resources into the cache directory to have files that load. The last test covers the
  * keyboard, a pulse animation, the clipboard, outgoing intents, input filters and unit conversion.
  * The @Before method sets the language to En, which the recorded analytics text depends on.
  */
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import app.shared.common.core.support.internal.AnalyticsTracker;
@@ -74,6 +77,15 @@
             pixel = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
         }
         return pixel;
+    }
+
+    /** Copies a drawable resource into the cache directory so Glide can load it as a file. */
+    private File drawableFile(int resId, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (InputStream in = activity.getResources().openRawResource(resId)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
     }
 
     @Test
@@ -110,10 +122,7 @@
     public void imagesWithPlaceholdersAndFallback() throws Exception {
         // Copies the placeholder_bg drawable into a file so it can serve as the loadable fallback
         // image.
-        File grey = new File(activity.getCacheDir(), "grey.png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.placeholder_bg)) {
-            Files.copy(in, grey.toPath());
-        }
+        File grey = drawableFile(R.drawable.placeholder_bg, "grey.png");
         // No file exists at this path, so every load of it fails.
         String missing = new File(activity.getCacheDir(), "none.png").getPath();
         AppCompatImageView placeholder = add(new AppCompatImageView(activity));
@@ -132,6 +141,26 @@
         // The fallback file holds the grey image, so seeing its colour shows the second load ran.
         builder.load(fallback);
         assertEquals(0xFFE0E0E0, awaitPixel(fallback, 0xFFE0E0E0));
+    }
+
+    @Test
+    public void imagesFromExistingFiles() throws Exception {
+        File grey = drawableFile(R.drawable.placeholder_bg, "grey.png");
+        String missing = new File(activity.getCacheDir(), "none.png").getPath();
+
+        // A file that loads replaces the default placeholder, whose colour differs from grey.
+        AppCompatImageView byId = add(new AppCompatImageView(activity));
+        AppUtils.loadImageWithDefaultPlaceholder(byId, grey.getPath());
+        assertEquals(0xFFE0E0E0, awaitPixel(byId, 0xFFE0E0E0)); // placeholder_bg file
+
+        // a url that loads is shown even though its fallback url is missing
+        GlideWrapper.Builder builder = new GlideWrapper.Builder();
+        builder.url = grey.getPath();
+        builder.fallbackUrl = missing;
+        AppCompatImageView primary = add(new AppCompatImageView(activity));
+        // Only the primary url holds the grey image, so seeing its colour shows it was used.
+        builder.load(primary);
+        assertEquals(0xFFE0E0E0, awaitPixel(primary, 0xFFE0E0E0));
     }
 
     @Before
